On the pages of recommended books, the page in front is full size and its neighbours are smaller and faded, yet a tap on a neighbour's cover counts as picking that book, just like a tap on the front one. The screen only receives the book, with no hint that the page was at the side. Let a screen choose to be told the position of a tapped side page instead, so that it can bring that page forward rather than act on the book at once. Screens that do not ask for this must keep today's behaviour.

The click handler set on each cover does one thing: if a listener is present, it calls onBookClick with the book of that page. It never asks whether the page is the one in front. Yet the adapter draws exactly that distinction right after the handler, where applyStatus receives position == currentPosition. So the look of a page depends on being in front, while the meaning of a tap does not.

That is awkward for a row where the others are smaller and faded. A reader who taps a faded cover at the side may well want to see it properly first, and a screen that wants to offer this has little to go on. It receives a BookItemBean with no position, so it would have to search for the book in the list and compare the result with the page in front, which gets ambiguous if the same book appears twice. The adapter knows both the page's position and the marked position at the moment of the tap, so the choice belongs here.

I want this to be opt-in. The recommendation screen passes a lambda to setListener, and today that lambda gets every cover tap. Sending side taps elsewhere by default, or dropping them, would change what that screen does without it asking. A second, optional listener leaves it alone: while none is set, the handler falls through to the present call for every page.

I considered widening OnBookClickListener instead. A second abstract method would stop it from accepting a lambda, and a new parameter on onBookClick would break the existing lambda as well. A default method would compile, but a lambda cannot override it, so a screen using the feature would have to write out a class. A separate single-method interface keeps both callbacks easy to supply. It passes only the position, since that is what a screen needs to move a pager, and the book at that position can still be had from getData.

Take a marked front position of 1 and a tap on the cover of page 2. Under the present code onBookClick receives the book of page 2. With a side page listener set, 2 differs from 1, so onSidePageClick receives 2 and onBookClick is not called. A tap on page 1 still hands its book to onBookClick, and without the new listener a tap on page 2 does too. One tap never reaches both listeners, because the book call sits in the else branch.

The comparison has to happen when the tap arrives, not when the page is made, because a page made at the side can later become the front one. The lambda reads the currentPosition field each time it runs, so it follows the latest mark. The sidePageListener field is read the same way, so setting it after pages exist, or clearing it with null, takes effect on the next tap. The captured position is fixed for the life of the page, which is safe because getItemPosition returns POSITION_NONE and pages are therefore made anew when the books change.

The feature relies on the screen keeping the front position up to date through setCurrentViewStatus, which the recommendation screen already calls, both with a position and again with its current item. A screen that never marked a page would have every page but the first treated as a side page, but its pages would look that way too, so taps and appearance stay in step. Moving the pager remains the screen's work; the adapter only reports the position.

The class comment says that tapping a cover hands its book to the listener, which would no longer hold in every case, so it has to mention the exception. A test should pin down four things: a side tap with the new listener gives the position and no book, a front tap with it gives the book, a side tap without it still gives the book, and a page marked as front after it was made counts as front when tapped.

@@ -19,7 +19,8 @@
 
 /**
  * Pages of the books recommended at the end of a novel: cover and name. The page in front is shown
- * at full size, the others smaller and faded; tapping a cover hands its book to the listener.
+ * at full size, the others smaller and faded. Tapping a cover hands its book to the listener; a
+ * screen that sets a side page listener gets the position of a tapped side page there instead.
  */
 public class NovelReadRmdAdapter extends PagerAdapter {
 
@@ -34,6 +35,10 @@
     private final SparseArray<View> pages = new SparseArray<>();
     private int currentPosition;
     private OnBookClickListener listener;
+    /**
+     * Takes the taps on the pages beside the front one; without it they go to the book listener.
+     */
+    private OnSidePageClickListener sidePageListener;
 
     public NovelReadRmdAdapter(Context context) {
         this.context = context;
@@ -57,6 +62,15 @@
 
     public void setListener(OnBookClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends taps on the covers beside the front page to this listener, so the screen can bring the
+     * page forward; the book listener then only hears of the front page. With null, every tap hands
+     * its book to the book listener.
+     */
+    public void setSidePageListener(OnSidePageClickListener sidePageListener) {
+        this.sidePageListener = sidePageListener;
     }
 
     /**
@@ -96,7 +110,10 @@
         cover.setNovelData(book);
         name.setText(book.getName());
         cover.setOnClickListener(v -> {
-            if (listener != null) {
+            // The front page changes while this page lives, so compare at the time of the tap.
+            if (sidePageListener != null && position != currentPosition) {
+                sidePageListener.onSidePageClick(position);
+            } else if (listener != null) {
                 listener.onBookClick(book);
             }
         });
@@ -122,6 +139,13 @@
         return POSITION_NONE;
     }
 
+    public interface OnSidePageClickListener {
+        /**
+         * The cover of the page at this position was tapped while another page was in front.
+         */
+        void onSidePageClick(int position);
+    }
+
     public interface OnBookClickListener {
         void onBookClick(BookItemBean bookItemBean);
     }
